The backdrop chosen for the overlay is always cover-fitted to the image and pinned to the image's top-left corner. Whenever the backdrop's aspect ratio differs from the image's, only its top or left part is ever visible. The rest spills past the bottom or right edge, and there is no way to show its centre or the opposite end instead.

I'd like to be able to choose where the cover-fitted backdrop sits on each axis, from start through centre to end. The live preview and the exported bitmap must place it identically, and the current top-left placement should remain the default.

Today computeOverlayRect works out a cover-fit scale and then builds the result from bounds.left and bounds.top, adding the scaled overlay width and height to them. The left and top edges of the overlay are therefore always welded to the bounds. Its own Javadoc example spells out the consequence: a 100x100 backdrop over 200x100 bounds becomes 200x200, anchored at the top-left corner and spilling past the bottom. For that pair the lower half of the backdrop is never seen. A wide backdrop over a tall image likewise loses everything right of the image's width.

The class header says drawContent sizes the backdrop with computeOverlayRect and transformBitmap repeats the same sizing on the CPU. Since both paths go through one method, this is the single place to change. If the placement lives in computeOverlayRect, the preview and the exported bitmap cannot drift apart. The alternative would be shifting the quad coordinates in drawContent and translating the canvas in transformBitmap separately, and that would invite exactly that drift.

I want the placement as a fraction per axis rather than a fixed set of choices. Zero keeps the overlay's left or top edge on the bounds' edge. One keeps its right or bottom edge there. Half centres it. The offset on each axis then becomes (bounds size minus overlay size) times the anchor, added to bounds.left or bounds.top. A fraction covers start, centre and end with one formula, and it also allows in-between framing without extra modes.

Storing the anchor on the layer itself, rather than in the overlay settings, is deliberate. The settings are probably persisted and serialised with the rest of the editor state, so adding fields there would touch a stored format. The settings object already creates this layer by passing itself to the constructor. Code that wants a different framing can call a setter on the layer it gets back, and the constructor signature stays exactly as it is.

The cover fit guarantees that the scaled overlay is never smaller than the bounds on either axis. In the example, the 200x100 bounds and 100x100 overlay give a width equal to the bounds and a height of 200. A 300x100 overlay on the same bounds takes the other branch with scale 1 and comes out 300x100, wider than the bounds. So (bounds size minus overlay size) is zero or negative. Any anchor between 0 and 1 moves the overlay back by at most its overhang and keeps the bounds fully covered.

That is why the setter has to clamp. With the 200x200 overlay on 100-high bounds the overhang is 100. An anchor of 1.5 would put the top at -150 and the bottom at 50, leaving the lower half of the image with no overlay at all. An anchor of -0.5 would open a 50-pixel gap at the top. Clamping to 0..1 makes those impossible.

NaN cannot be clamped meaningfully, because Math.max and Math.min hand NaN straight back. It would then turn every overlay coordinate into NaN, so the setter rejects it with an IllegalArgumentException. I keep the two anchor fields private behind the setter and a pair of getters, because writing the field directly would bypass the clamp.

The setter only calls super.requestRender() when a value actually changes. This mirrors how onEvent asks for a redraw when the blend mode or intensity changes. No bitmap reload is needed, since the backdrop texture itself stays the same and only its rectangle moves. Leaving bitmapLoaded alone is correct.

With both anchors at their default of 0, the offsets are the overhang times zero. For ordinary bounds, left and top come out exactly as bounds.left and bounds.top and the right and bottom as before. Current output is unchanged pixel for pixel.

Take bounds from (0,0) to (200,100) and a 100x100 backdrop. Today the result is (0,0,200,200). After the change it is the same with anchors 0,0. With 0.5,0.5 it is (0,-50,200,150). With 1,1 it is (0,-100,200,100), showing the bottom of the backdrop. The horizontal anchor changes nothing here because the width overhang is zero. With a 300x100 backdrop the overlay is 300 wide, and an x anchor of 0.5 gives (-50,0,250,100).

In transformBitmap the rectangle is rounded outward with floor and ceil before drawing. A non-zero anchor makes fractional edges far more common, for instance a left of -50.5 with an odd overhang, and the outward rounding already absorbs that. I only extend that comment so it stays accurate. I also update the class header and the computeOverlayRect Javadoc, whose "anchored at the bounds' top-left corner" sentence is only true of the default now.

A test should call computeOverlayRect after setting overlayBitmapRect to a 100x100 rect centred on the origin. It should check the three results above for anchors 0, 0.5 and 1, and one horizontal case with a 300x100 rect. It should also assert that setOverlayAnchor(2, -1) reads back as 1 and 0, and that a NaN argument throws.

@@ -6,6 +6,8 @@
  * the overlay by blend mode and intensity. transformBitmap repeats the sizing on the CPU, draws
  * the overlay into a temporary bitmap and runs the blend kernel for the mode, writing into the
  * background bitmap it returns. The layer listens to overlay events only while attached to the UI.
+ * Where the cover-fitted backdrop sits on each axis is set with setOverlayAnchor; both the preview
+ * and the exported bitmap read it through computeOverlayRect, so they always place it alike.
  */
 package app.focus;
 
@@ -89,6 +91,14 @@
      * again.
      */
     public boolean bitmapLoaded = false;
+    /**
+     * Placement of the cover-fitted overlay as a fraction of the part that spills past the bounds
+     * on each axis: 0 keeps the overlay's left or top edge on the bounds' edge, 0.5 centres it and
+     * 1 keeps its right or bottom edge there. Both start at 0, the top-left placement. Only
+     * setOverlayAnchor writes them, so they always lie in 0..1.
+     */
+    private float overlayAnchorX = 0f;
+    private float overlayAnchorY = 0f;
     public RenderScriptHolder renderScript = new RenderScriptHolder();
 
 
@@ -153,6 +163,34 @@
         super.requestRender();
     }
 
+    /**
+     * Chooses which part of the backdrop stays visible when it is larger than the image on an
+     * axis. Values are clamped to 0..1; 0, 0 pins it to the top-left corner, 0.5, 0.5 centres it
+     * and 1, 1 pins it to the bottom-right corner. A render is requested only on a change.
+     *
+     * @throws IllegalArgumentException if either value is NaN.
+     */
+    public void setOverlayAnchor(float anchorX, float anchorY) {
+        if (Float.isNaN(anchorX) || Float.isNaN(anchorY)) {
+            throw new IllegalArgumentException("overlay anchor must be a number");
+        }
+        float x = Math.max(0f, Math.min(1f, anchorX));
+        float y = Math.max(0f, Math.min(1f, anchorY));
+        if (x != overlayAnchorX || y != overlayAnchorY) {
+            overlayAnchorX = x;
+            overlayAnchorY = y;
+            super.requestRender();
+        }
+    }
+
+    public float getOverlayAnchorX() {
+        return overlayAnchorX;
+    }
+
+    public float getOverlayAnchorY() {
+        return overlayAnchorY;
+    }
+
     @Override
     public void onAttachedToUI(StateHandler stateHandler) {
         super.onAttachedToUI(stateHandler);
@@ -173,8 +211,9 @@
     /**
      * Cover-fits the overlay to bounds and returns a pooled rect that the caller must recycle.
      * Example: bounds 200x100 (aspect 2) and overlay 100x100 (aspect 1): overlayAspect is smaller,
-     * so scale = 100/200 = 0.5 and the result is 200x200, anchored at the bounds' top-left corner
-     * and spilling past the bottom.
+     * so scale = 100/200 = 0.5 and the result is 200x200. With the default anchor of 0, 0 it sits
+     * at the bounds' top-left corner and spills 100 past the bottom; with 0.5, 0.5 its top lies 50
+     * above the bounds' top, so it spills by 50 at each end; with 1, 1 it spills past the top.
      */
     public PooledRect computeOverlayRect(RectF bounds) {
 
@@ -188,11 +227,14 @@
             scale = (float) overlayBitmapRect.height() / bounds.height();
         }
 
-        return PooledRect.obtain(
-                bounds.left, bounds.top,
-                bounds.left + (float) (overlayBitmapRect.width() / scale),
-                bounds.top + (float) (overlayBitmapRect.height() / scale)
-        );
+        float overlayWidth = (float) (overlayBitmapRect.width() / scale);
+        float overlayHeight = (float) (overlayBitmapRect.height() / scale);
+        // The cover fit never leaves the overlay smaller than the bounds, so these offsets are
+        // zero or negative and the bounds stay covered for any anchor between 0 and 1.
+        float left = bounds.left + (bounds.width() - overlayWidth) * overlayAnchorX;
+        float top = bounds.top + (bounds.height() - overlayHeight) * overlayAnchorY;
+
+        return PooledRect.obtain(left, top, left + overlayWidth, top + overlayHeight);
     }
 
     @Override
@@ -329,7 +371,8 @@
             PooledRect pooledBounds = computeOverlayRect(new RectF(dstRect));
 
             // Rounded outward to whole pixels, for example left 10.4 becomes 10 and right 30.2
-            // becomes 31, so the overlay never falls short of the area.
+            // becomes 31, so the overlay never falls short of the area, including the fractional
+            // edges that an anchor other than 0 may leave.
             pooledBounds.setTop((float) Math.floor(pooledBounds.top));
             pooledBounds.setLeft((float) Math.floor(pooledBounds.left));
             pooledBounds.setRight((float) Math.ceil(pooledBounds.right));
